Screens learn about a follow or unfollow through a local broadcast, but nothing announces when the user joins an activity, completes a payment that joins them, or quits one. Any list or detail screen that shows participation has to be refreshed by hand or goes stale. Joining and quitting should be announced the same way as following: a local broadcast naming the activity and whether the user is now in it. Screens also need a simple way to listen for both kinds of change at once. Follow and unfollow must behave exactly as they do now.

Today the only change notification this manager sends is the subscription broadcast. followAccount and unfollowAccount each hand the request an anonymous HttpCallback. On success it builds an Intent with ACTION_SUBSCRIBE_ACCOUNT_CHANGED, puts the account id and the followed flag in the extras, and sends it through LocalBroadcastManager. Only then does it forward to the caller. Follow additionally logs through LogManager.logAct after the caller returns. Failures go straight to the caller. The two wrappers are almost line-for-line copies.

Participation has nothing comparable. joinActivity, getPaymentInformation and quitActivity pass the caller's callback straight through. Join and payment attach JOINED_ACT_STORING, which stores the instance and its calendar events when the answer holds an "instance" object. Quit attaches a hook that deletes the event locally. The local data changes, but no other part of the app is told. Only the screen that started the request hears of it, through its own callback. One caller, the join-success dialog, even calls followAccount with a null callback and relies entirely on the broadcast side of the wrapper. That is the pattern participation is missing.

I want a second broadcast, ACTION_ACTIVITY_PARTICIPATION_CHANGED, with EXTRA_ACTIVITY_ID and EXTRA_IS_JOINED. It mirrors the subscription pair so receivers read it the same way. The activity id sent is the actId the caller passed, the same value the request posts as activity_id.

What counts as "joined" needs care. A join or payment answer can succeed without the user being in yet, for example a payment answer that only carries price details. JOINED_ACT_STORING already draws the line: it returns early when optJSONObject("instance") is null. I use the same test, so the broadcast and the stored instance agree. The answer object itself may be null. getActivityInformation explicitly guards against a null JSONObject in onSuccess, so I check obj for null before asking it for the instance.

For quit, a successful answer means the user has left. The broadcast goes out with joined false. quitActivity with a null event posts nothing and never calls back today. I leave that alone: nothing is sent, so nothing is announced. Its comment just has to say that no broadcast goes out either.

Adding a third and fourth copy of the follow wrapper would be the obvious route, but it would spread the same onFailure forwarding and null-callback handling across five places. Instead I pull the wrapping into one private factory, notifyingCallback. It takes the caller's callback and a small notice object with two steps: beforeCaller runs before the caller's onSuccess, and afterCaller runs after it, doing nothing unless overridden. The two steps exist because follow already has work on both sides: broadcast before the caller, log after. Folding them into one step would move the log ahead of the caller and change behaviour. I make the notice a tiny abstract nested class rather than an interface so that afterCaller can default to nothing. I return an anonymous HttpCallback rather than subclassing it, because I only know HttpCallback can be instantiated anonymously with onSuccess and onFailure. Whether it is an interface or an abstract class, that form compiles either way.

follow and unfollow are then rewritten on top of the factory, with the Intent building moved into broadcastSubscriptionChanged. The order stays identical: broadcast with accountId and the followed flag, then callback.onSuccess if the callback is non-null, then for follow only the Follow log. Failures still reach only the caller with no broadcast and no log. The comments that described this inline move with the code they describe. Join and payment share a second small factory, joinNotifyingCallback, so the instance test lives in one place. Quit builds its notice inline because it only needs the false broadcast. All sending funnels through sendLocalBroadcast, which keeps the LocalBroadcastManager and context lookup in one spot.

Because the anonymous notices capture the activity id, the actId parameters of joinActivity and quitActivity become final. Callers see no difference in signature. joinActivity itself hands actId to joinNotifyingCallback, whose own parameter is final, so there it is only a matter of consistency.

Receivers also need a convenient way in. Every screen would otherwise build its own IntentFilter for one or both actions. So I add registerChangeReceiver and unregisterChangeReceiver. They register a receiver for both actions on the same local broadcast manager the sends go through. This needs imports for BroadcastReceiver and IntentFilter. A null receiver is ignored rather than passed on. The receiver tells the two apart by getAction.

Timing matters for receivers that want to read the stored instance. The broadcast fires inside the callback wrapper, so whether the JOINED_ACT_STORING hook has already saved the instance depends on the order in which ApiClient applies hooks and callbacks. Probably the hook runs first so the callback sees consistent local data, but that still has to be checked. If it holds, a receiver can look the activity up with getActivityInstanceWithId as soon as it hears the broadcast.

Two examples. joinActivity(42, cb) with an answer holding an "instance" object today stores the instance and calls cb.onSuccess, and nothing else hears of it. With the change, a broadcast with action ActivityParticipationChangedNotification, activity id 42 and joined true goes out first, then cb.onSuccess runs. An answer with no "instance" key, or a null answer, produces no broadcast and reaches cb as before. quitActivity(42, event, cb) that succeeds now sends activity id 42 with joined false before cb.onSuccess. quitActivity(42, null, cb) still does nothing at all.

For followAccount(7, null), today and after the change the broadcast carries account id 7 and followed true, and then the Follow log entry is written. unfollowAccount(7, cb) sends followed false, then calls cb, and logs nothing.

The class header comment currently says only follow and unfollow wrap the caller's callback for a broadcast. It has to mention join, payment and quit. The getPaymentInformation comment gains the broadcast as well.

A test should pin down several things. For follow, the order is broadcast, caller, then log, with a null callback still broadcasting. Failures never broadcast. Join and payment broadcast joined true only when the answer holds an instance object, and never for a null answer. Quit broadcasts joined false on success and nothing when the event is null. A receiver registered through registerChangeReceiver gets both actions and nothing after it is unregistered.

@@ -5,12 +5,15 @@
  * HttpCallback. Some requests carry a response hook that writes results into local storage: join
  * and payment store the returned instance and its calendar events, quit deletes the event locally,
  * and server sync saves the returned instances. Follow and unfollow wrap the caller's callback so
- * a local broadcast goes out on success.
+ * a local broadcast goes out on success. Join, payment and quit wrap it the same way and announce
+ * the participation change: joined when the answer holds an instance, left when a quit succeeds.
  */
 package com.velrizo.activity;
 
 import com.velrizo.db.CoreStore;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.velrizo.base.utils.LibApplicationUtils;
@@ -48,6 +51,44 @@
     public final static String EXTRA_IS_FOLLOWED				= "key_extra_is_followed";
 
     /**
+     * Action of the local broadcast sent after a join, a joining payment or a quit succeeds.
+     * Receivers read the activity id and the joined flag from the two extras below. Join and
+     * payment send joined = true only when the answer holds an instance; quit sends false.
+     */
+    public final static String ACTION_ACTIVITY_PARTICIPATION_CHANGED = "ActivityParticipationChangedNotification";
+    public final static String EXTRA_ACTIVITY_ID				= "key_extra_activity_id";
+    public final static String EXTRA_IS_JOINED					= "key_extra_is_joined";
+
+    /**
+     * Registers a receiver for both the subscription and the participation broadcasts on the
+     * local broadcast manager. The receiver tells them apart by the intent's action. A null
+     * receiver is ignored.
+     */
+    public static void registerChangeReceiver(BroadcastReceiver receiver)
+    {
+        if (receiver == null)
+        {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SUBSCRIBE_ACCOUNT_CHANGED);
+        filter.addAction(ACTION_ACTIVITY_PARTICIPATION_CHANGED);
+        LocalBroadcastManager.getInstance(LibApplicationUtils.getContext()).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Undoes registerChangeReceiver. A null receiver is ignored.
+     */
+    public static void unregisterChangeReceiver(BroadcastReceiver receiver)
+    {
+        if (receiver == null)
+        {
+            return;
+        }
+        LocalBroadcastManager.getInstance(LibApplicationUtils.getContext()).unregisterReceiver(receiver);
+    }
+
+    /**
      * <h6>To:</h6>
      * 		获取活动平台本地
      * @param id
@@ -244,39 +285,24 @@
 	            {
 	                // The caller's callback is wrapped so the broadcast and log happen even when
 	                // callback is null.
-	                nativeFollowAccount(accountId, new HttpCallback()
+	                nativeFollowAccount(accountId, notifyingCallback(callback, new SuccessNotice()
 	                {
 	                    @Override
-	                    public void onSuccess(JSONObject obj)
+	                    void beforeCaller(JSONObject obj)
 	                    {
 	                        // On every successful follow, a local broadcast carrying the account
 	                        // id and followed = true is sent before the caller's onSuccess runs.
-	                        Intent i = new Intent();
-	                        i.setAction(ACTION_SUBSCRIBE_ACCOUNT_CHANGED);
-	                        i.putExtra(EXTRA_ACCOUNT_ID, accountId);
-	                        i.putExtra(EXTRA_IS_FOLLOWED, true);
-	                        LocalBroadcastManager.getInstance(LibApplicationUtils.getContext()).sendBroadcast(i);
-
-	                        // A null callback is allowed, and the broadcast and log still happen.
-	                        if (callback != null)
-	                        {
-	                            callback.onSuccess(obj);
-	                        }
+	                        broadcastSubscriptionChanged(accountId, true);
+	                    }
+
+	                    @Override
+	                    void afterCaller(JSONObject obj)
+	                    {
 	                        // The follow is logged only after success and after the caller's
 	                        // callback has returned. Unfollow logs nothing.
 	                        LogManager.logAct(LogRequest.ActLogType.Follow, accountId + "");
 	                    }
-
-	                    @Override
-	                    public void onFailure(HttpRequestError error)
-	                    {
-	                        // Failures reach only the caller; no broadcast or log is sent.
-	                        if (callback != null)
-	                        {
-	                            callback.onFailure(error);
-	                        }
-	                    }
-	                });
+	                }));
 	            }
 
 	            /**
@@ -288,33 +314,14 @@
 	            public static void unfollowAccount(final long accountId, final HttpCallback callback)
 	            {
 	                // Mirrors followAccount with followed = false and without the log call.
-	                nativeUnfollowAccount(accountId, new HttpCallback()
+	                nativeUnfollowAccount(accountId, notifyingCallback(callback, new SuccessNotice()
 	                {
 	                    @Override
-	                    public void onSuccess(JSONObject obj)
-	                    {
-	                        Intent i = new Intent();
-	                        i.setAction(ACTION_SUBSCRIBE_ACCOUNT_CHANGED);
-	                        i.putExtra(EXTRA_ACCOUNT_ID, accountId);
-	                        i.putExtra(EXTRA_IS_FOLLOWED, false);
-	                        LocalBroadcastManager.getInstance(LibApplicationUtils.getContext()).sendBroadcast(i);
-
-	                        if (callback != null)
-	                        {
-	                            callback.onSuccess(obj);
-	                        }
-
-	                    }
-
-	                    @Override
-	                    public void onFailure(HttpRequestError error)
-	                    {
-	                        if (callback != null)
-	                        {
-	                            callback.onFailure(error);
-	                        }
-	                    }
-	                });
+	                    void beforeCaller(JSONObject obj)
+	                    {
+	                        broadcastSubscriptionChanged(accountId, false);
+	                    }
+	                }));
 	            }
 
 	            /**
@@ -323,19 +330,29 @@
 	             * @param actId
 	             * @param callback
 	             */
-	            public static void joinActivity(long actId, HttpCallback callback)
-	            {
-	                nativeJoinActivity(actId, callback);
-	            }
-
-	            public static void quitActivity(long actId, CalendarEventModel event, HttpCallback callback)
-	            {
-	                // With a null event nothing is posted and callback is never invoked. Otherwise
-	                // the event's native handle goes along so the quit hook can delete that event
-	                // locally.
+	            public static void joinActivity(final long actId, HttpCallback callback)
+	            {
+	                // A successful answer that holds an instance is announced as joined before the
+	                // caller's onSuccess runs.
+	                nativeJoinActivity(actId, joinNotifyingCallback(actId, callback));
+	            }
+
+	            public static void quitActivity(final long actId, CalendarEventModel event, HttpCallback callback)
+	            {
+	                // With a null event nothing is posted, callback is never invoked and no
+	                // broadcast goes out. Otherwise the event's native handle goes along so the quit
+	                // hook can delete that event locally, and a successful quit is announced as
+	                // left before the caller's onSuccess runs.
 	                if (event != null)
 	                {
-	                    nativeQuitActivity(actId, event.getNative(), callback);
+	                    nativeQuitActivity(actId, event.getNative(), notifyingCallback(callback, new SuccessNotice()
+	                    {
+	                        @Override
+	                        void beforeCaller(JSONObject obj)
+	                        {
+	                            broadcastParticipationChanged(actId, false);
+	                        }
+	                    }));
 	                }
 	            }
 
@@ -462,8 +479,8 @@
 	            public static void getPaymentInformation(long actId, String couponCode, HttpCallback callback)
 	            {
 	                // Uses the same joined-act hook as joinActivity, so a payment answer carrying
-	                // an instance is also stored locally.
-	                nativeGetPaymentInformation(actId, couponCode, callback);
+	                // an instance is also stored locally, and announced as joined like a join.
+	                nativeGetPaymentInformation(actId, couponCode, joinNotifyingCallback(actId, callback));
 	            }
 
 	            /**
@@ -501,6 +518,94 @@
 	                    }
 	                }
 	                return moments;
+	            }
+
+	            /**
+	             * Work done around the caller's onSuccess by notifyingCallback. beforeCaller runs
+	             * first and afterCaller once the caller has returned; afterCaller does nothing
+	             * unless overridden.
+	             */
+	            private static abstract class SuccessNotice
+	            {
+	                abstract void beforeCaller(JSONObject obj);
+
+	                void afterCaller(JSONObject obj)
+	                {
+	                }
+	            }
+
+	            /**
+	             * Wraps callback so the notice runs on every success, even when callback is null.
+	             * Failures reach only the caller; no broadcast or log is sent.
+	             */
+	            private static HttpCallback notifyingCallback(final HttpCallback callback, final SuccessNotice notice)
+	            {
+	                return new HttpCallback()
+	                {
+	                    @Override
+	                    public void onSuccess(JSONObject obj)
+	                    {
+	                        notice.beforeCaller(obj);
+	                        // A null callback is allowed, and the notice still runs on both sides.
+	                        if (callback != null)
+	                        {
+	                            callback.onSuccess(obj);
+	                        }
+	                        notice.afterCaller(obj);
+	                    }
+
+	                    @Override
+	                    public void onFailure(HttpRequestError error)
+	                    {
+	                        if (callback != null)
+	                        {
+	                            callback.onFailure(error);
+	                        }
+	                    }
+	                };
+	            }
+
+	            /**
+	             * Shared by join and payment. Only an answer holding an instance object counts as
+	             * joined, the same test the joined-act hook makes before storing; a null answer
+	             * or one without an instance sends nothing.
+	             */
+	            private static HttpCallback joinNotifyingCallback(final long actId, HttpCallback callback)
+	            {
+	                return notifyingCallback(callback, new SuccessNotice()
+	                {
+	                    @Override
+	                    void beforeCaller(JSONObject obj)
+	                    {
+	                        if (obj != null && obj.optJSONObject("instance") != null)
+	                        {
+	                            broadcastParticipationChanged(actId, true);
+	                        }
+	                    }
+	                });
+	            }
+
+	            private static void broadcastSubscriptionChanged(long accountId, boolean followed)
+	            {
+	                Intent i = new Intent();
+	                i.setAction(ACTION_SUBSCRIBE_ACCOUNT_CHANGED);
+	                i.putExtra(EXTRA_ACCOUNT_ID, accountId);
+	                i.putExtra(EXTRA_IS_FOLLOWED, followed);
+	                sendLocalBroadcast(i);
+	            }
+
+	            private static void broadcastParticipationChanged(long actId, boolean joined)
+	            {
+	                Intent i = new Intent();
+	                i.setAction(ACTION_ACTIVITY_PARTICIPATION_CHANGED);
+	                i.putExtra(EXTRA_ACTIVITY_ID, actId);
+	                i.putExtra(EXTRA_IS_JOINED, joined);
+	                sendLocalBroadcast(i);
+	            }
+
+	            private static void sendLocalBroadcast(Intent i)
+	            {
+	                LocalBroadcastManager.getInstance(LibApplicationUtils.getContext()).sendBroadcast(i);
 	            }
 
 	            private static long nativeGetOfficialAccount(long id) {
